On the phone entry screen, whatever the user types is put straight after the country code. Someone who writes the number the usual way under +98, with a leading 0, ends up with +980912…, and a number pasted with its country code, with spaces or with Persian digits goes wrong as well. Please accept these ways of writing a number and arrive at the same international number for each. The leading 0 should be dropped only under +98. The next button should judge the number without its prefix, also after the country changes. Numbers that are really wrong must still be refused.

The click handler for btnNextStep reads the label lblCountryCode, falls back to "+98" when it is empty, and glues the raw content of txtPhoneNumber behind it to form mPhoneNumber. Nothing looks at how the number is written. That works for one spelling only, the bare number without a leading 0.

Under "+98" that is an awkward demand, because people there normally write the number with a 0 in front. Typing "09121234567" gives "+9809121234567" today. Pasting "+98 912 123 4567" from a contact gives "+98+98 912 123 4567". After saving the country code, the handler calls isPhoneNumber, which probably rejects both and leaves the user with the invalid-number message for a number that is right. I have not confirmed that helper's exact pattern, but if it did accept such a string, the result would be worse, since a wrong number would be carried forward.

I want one place that turns the typed text into the part that follows the country code, and I want the click handler to build mPhoneNumber from that. With the new lines, "09121234567", "0912 123 4567", "+98 912 123 4567" and "00989121234567" all reduce to "9121234567" and so give "+989121234567". A plain "9121234567" passes through untouched and gives the same result as now, which is the case I must not disturb.

The reduction has three steps. First the text is compacted: any digit character becomes its 0-9 counterpart, so Persian and Arabic digits are handled by Character.digit without a table of my own, and whitespace, hyphens, parentheses and dots are dropped. Then the selected country code is removed if the text starts with it, either as "+98" or as "0098". Last, under "+98" only, a single leading 0 goes. The order matters for "+98 (0)912 123 4567", where the 0 only becomes leading once the code is gone.

Dropping the 0 for every country is the tempting shortcut, and it is wrong. Italian fixed lines and mobile numbers in Ivory Coast keep their 0 in international form, so a general rule would break input that is correct as typed. A table of rules per country would belong in a phone-number library, not in this fragment. "+98" is already the fallback here, so I limit the rule to it and leave the 0 alone elsewhere.

Everything that is not a digit or a common separator stays in the text on purpose. If someone pastes "+447911123456" while "+98" is selected, stripping all non-digits would turn it into "+98447911123456", a plausible-looking but false number. Keeping the plus gives "+98+447911123456", exactly what the present code builds, and isPhoneNumber still gets to judge it. I also leave a bare "98" at the start alone, because without a plus or 00 it is not clear that it is meant as a code.

The button needs the same view of the number. The text watcher enables it when s.length is above 3, so "+98 " with nothing after it already counts as enough. I keep the threshold and apply it to the reduced number. "9123" still enables the button and "912" still does not, but "0912" is four characters today and enables it, whereas it now reduces to "912" and does not; "09123" does. That is a small visible shift, and it is the consistent one. The comment above btnRegisterEnable(false) in prepareView speaks of what the watcher sees, so its wording has to follow.

Since the reduced number now depends on the selected code, the button state can go stale when the country changes while text is in the field. The selectedCountry observer sets the label, so that is where I recompute the state, right after the label is written and inside the same try. With an empty field this just disables the button, which matches how it starts out.

The rest of the click path keeps its order: the code is saved before validation, and the saved value is still the label text or "+98", not anything taken from the typed number. I do not rewrite the text in the field while the user types, because that would move the cursor and fight with pasting. PhoneRegisterClickListener calls verifyPhoneNumber() on the fragment directly, and that method keeps its name and signature.

A test should pin the four spellings above to "+989121234567", the same number in Persian digits, a leading 0 that survives under "+39", and the foreign "+44" paste that keeps its plus. For the button, "0912" and "09123" under "+98" mark the boundary, along with a country change while text is present. What still has to be checked on a device is whether the input type of txtPhoneNumber lets Persian digits and separators through at all; if it filters them, those steps simply have nothing to do.

@@ -48,6 +48,9 @@
     var mPhoneNumber: String = ""
     val mCountriesShareViewModel: CountriesShareViewModel by activityViewModels()
 
+    // Used while the country code label is empty.
+    private val mDefaultDialCode = "+98"
+
     override fun getViewModel(): PhoneRegisterViewModel {
         // Scoped to the activity, so other screens in the same activity receive this same view
         // model instance and its state.
@@ -82,6 +85,44 @@
 
     private fun btnRegisterEnable(isEnable: Boolean) {
         binding.btnNextStep.isEnabled = isEnable
+    }
+
+    private fun updateNextStepState(typed: CharSequence) {
+        // Only a length check on the part after the country code: under "+98", "9123" and "09123"
+        // enable the button, "912" and "0912" do not; the full format is checked on click.
+        btnRegisterEnable(nationalNumber(typed, selectedDialCode()).length > 3)
+    }
+
+    private fun selectedDialCode(): String {
+        val code = binding.lblCountryCode.text
+        return if (code.isNullOrEmpty()) mDefaultDialCode else code.toString()
+    }
+
+    /**
+     * Reduces typed or pasted text to the part that follows the country code. Under "+98",
+     * "0912 123 4567", "+98 912 123 4567" and "00989121234567" all give "9121234567".
+     */
+    private fun nationalNumber(typed: CharSequence, dialCode: String): String {
+        val compact = buildString {
+            for (ch in typed) {
+                when {
+                    // Persian and Arabic digits become 0-9.
+                    ch.isDigit() -> append(Character.digit(ch, 10))
+                    ch.isWhitespace() || ch in "-()." -> {}
+                    // Anything else, such as the plus of another country's code, is kept so that
+                    // the format check on click still sees it.
+                    else -> append(ch)
+                }
+            }
+        }
+
+        val withoutCode = if (compact.startsWith(dialCode))
+            compact.removePrefix(dialCode)
+        else
+            compact.removePrefix("00" + dialCode.removePrefix("+"))
+
+        // Only "+98" numbers lose the leading 0; in some countries it is part of the number.
+        return if (dialCode == mDefaultDialCode) withoutCode.removePrefix("0") else withoutCode
     }
 
     private fun initListeners() {
@@ -127,29 +168,21 @@
                         binding.imgClearPhoneNumber.visibility = View.VISIBLE
                     }
 
-                    // Only a length check: "9123" (4 characters) enables the button, "912" does
-                    // not; the full format is checked on click.
-                    if (s.length > 3)
-                        btnRegisterEnable(true)
-                    else
-                        btnRegisterEnable(false)
+                    updateNextStepState(s)
                 }
                 override fun afterTextChanged(s: Editable) {}
             })
 
             binding.btnNextStep.setOnClickListener {
 
-                var code = binding.lblCountryCode.text
-                // An empty label falls back to "+98", so "+98" plus "9121234567" gives
-                // "+989121234567".
-                if (code.isNullOrEmpty()) code = "+98"
-
-                val phone = binding.txtPhoneNumber.text
+                // Under "+98", both "9121234567" and "0912 123 4567" give "+989121234567".
+                val code = selectedDialCode()
+                val phone = nationalNumber(binding.txtPhoneNumber.text ?: "", code)
                 mPhoneNumber = "${code}${phone}"
 
                 // The code is saved before validation, so it is stored even when the number is
                 // then rejected.
-                mViewModel.saveCountryCode(code.toString())
+                mViewModel.saveCountryCode(code)
 
                 if (!mPhoneNumber.isPhoneNumber()) {
                     displaySnackbar(getString(R.string.message_invalid_phone_number))
@@ -191,7 +224,7 @@
 
         updateTermsTextStyle()
 
-        // The button starts disabled until the text watcher sees more than three characters.
+        // The button starts disabled until more than three characters follow the country code.
         btnRegisterEnable(false)
 
         mViewModel.getLatestLoggedInAccounts()
@@ -246,6 +279,8 @@
                 // A country with code 98 shows "+98", which the next-step click then reads back
                 // from this label.
                 binding.lblCountryCode.text = "+${it.code}"
+                // The same text can reduce to a different number under another country code.
+                updateNextStepState(binding.txtPhoneNumber.text ?: "")
             } catch (e: Exception) {
             }
         }
